When playback on the video page is interrupted, the viewer loses their place. If the page is sent to the background and the player is torn down, if the system recreates the page, or if the player is set up again while a video is running, the video starts again from the beginning. Playback should carry on from where it was interrupted in all three situations. A video whose playback has started normally must not jump to an old position when it is played again later. Whether the video starts by itself or waits for a tap should stay as it is.

The page never reads the playback position. When it goes to the background, onPause sets isPaused, pauses a running VideoView and moves to the PAUSE state, and the player itself is the only thing that still knows how far the video had got. That is fine while the player survives, but a VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens once the page is fully hidden. After that the position is gone.

Starting playback has the same gap. startVideoPlaying2 hands the path to setVideoPath and then calls requestFocus and start. Setting a path on a VideoView clears any seek it was holding, so every pass through these lines begins at 0, whatever was on screen a moment earlier. onCreate ignores savedInstanceState when it prepares the page, so a recreated page has nothing to go on either.

The third loss is in the player setup, where a running video is stopped with stopPlayback. PlayerHandler calls initByModel on a live page, and that probably ends in this setup, so a refresh triggered by a feed update can throw a viewer back to the start without their having touched anything. That makes it worth covering alongside the background case.

I want one field, resumePosition, in milliseconds, with 0 meaning there is nothing to restore. It is written when playback is interrupted, used when playback starts, and cleared once the video is really playing. The video comes from the entity the page was opened with, so I don't think the position needs to be tied to a video id; I am assuming that one page shows one video for its whole life.

Writing goes through a small helper called from both onPause and the player setup. It acts only if the view is playing or the page is in the PAUSE state. The second half matters because a video that is already paused when the page is left reports isPlaying as false, yet its place is just as worth keeping. A finished video is not playing, so as long as completion does not leave the page in PAUSE, its end position is never taken as a place to return to.

The helper also ignores a position of 0. VideoView answers 0 from getCurrentPosition whenever it has no prepared player, and that must not wipe out a good value. Suppose the page is paused at 12000, comes back, and is paused again before the view has reopened its file. The second reading is 0, and the stored 12000 stays. The cost is that a video paused at exactly 0 stores nothing, which amounts to the same thing.

In onPause the helper has to run before the existing check, while the view is still playing. In the setup it has to run before stopPlayback, since that call releases the player and the reading would be 0 afterwards. On the very first setup of a page nothing is playing and nothing is paused, so the helper leaves a value restored from saved state alone.

For the start itself I put the seek straight after setVideoPath. Before it, the seek would be discarded by the new path. After it, the view is not yet prepared, so seekTo is kept as a pending target and applied once preparation finishes. With 0 stored I skip the call, and a fresh video goes through the same calls as today.

The clearing belongs in the PLAY branch of setPlayStatus and not in startVideoPlaying2. PlayerPreparedListener moves the page to PLAY, so that branch marks the moment the file is actually ready. If I cleared the field as soon as the seek was issued, leaving the page during preparation would lose the place, because the view is not playing at that point and the helper would record nothing. VideoView keeps its own pending seek, so clearing the field inside the prepared callback does not cancel it.

Returning from the background needs one more step. The tap that continues a paused video may simply call start on the view and never reach startVideoPlaying2. So onResume passes the stored position to the view when the page is in PAUSE and the view reports 0, meaning the player was released. If the player survived, for example under a partly covering window, it still reports its real position, and I leave it alone so that it does not snap back to an earlier key frame.

For recreation I store the position in onSaveInstanceState and read it in onCreate just before the views and the model are set up, since initByModel may already start playback. onPause runs before the state is saved, so the value is current. I considered VideoView's suspend and resume, but they only release and reopen the file. They keep no position and do nothing for a recreated page. Seeking from the prepared listener would work too, but it would split one small piece of state across two classes.

Take a 15000 ms video interrupted at 12000. Today, if the page is recreated, onCreate ignores the bundle, and once the path is set playback runs from 0. With the change, onPause stores 12000, the bundle carries it, onCreate puts it back, and the start issues seekTo(12000). When the page reaches PLAY the field is 0 again, so a replay after the video ends starts from the beginning. A setup repeated while the video plays at 5000 likewise continues from about 5000 and not from 0.

One thing still has to be checked. If a tap on a paused video restarts the view without going through setPlayStatus, the old position would stay in the field and a later replay would jump to it. I expect it does go through there, since the play button has to disappear when playback resumes, and the PLAY branch is what hides it. The seek is also only as exact as the platform makes it. VideoView may land on a nearby key frame, so the resumed picture can be slightly earlier than the one the viewer left.

A test should pin down the stored value more than the picture. It should check that pausing at 12000 and recreating the page leads to a seek to 12000, that a second pause with a reading of 0 keeps 12000, and that reaching PLAY brings the field back to 0. It should also check that a first launch with no saved state issues no seek, and that a repeated setup during playback takes its reading before the player is stopped.

@@ -101,6 +101,16 @@
 	 * and showErrorDialog shows nothing.
 	 */
 	boolean isPaused = false;// 当前页面是否处于暂停状态
+	/**
+	 * Key under which resumePosition is kept in the saved instance state.
+	 */
+	private static final String STATE_RESUME_POSITION = "resumeposition";
+	/**
+	 * Playback position in milliseconds at the last interruption, or 0 when there is nothing to
+	 * restore. Written by rememberPlayPosition, used when playback starts again, and cleared once
+	 * the status becomes PLAY.
+	 */
+	private int resumePosition = 0;// 播放被中断时的位置，恢复播放时使用
 
 	UserSimpleteInfoEntity currentUser;// 当前用户对象
 	private VideoPlayerEntity playerEntity;// 通过启动参数传过来的视频播放实体
@@ -374,6 +384,11 @@
 			return;
 		}
 
+		// Must be restored before initByModel, which may already start playback.
+		if (savedInstanceState != null) {// 页面被系统重建，恢复之前的播放位置
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+
 		initViews();
 		initByModel();
 
@@ -382,6 +397,34 @@
 
 		DebugLog.logDebug((Object) "CCPlayer", "onCreate()");
 
+	}
+
+	/**
+	 * Keeps the playback position for a page that the system recreates. onPause has already
+	 * recorded it by the time this runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * 记录当前的播放位置，以便中断后可以继续播放
+	 */
+	private void rememberPlayPosition() {
+		// Only a running or paused video has a place worth keeping. A finished one is neither, so
+		// its end position is not recorded.
+		if (videoView == null
+				|| (!videoView.isPlaying() && playStatus != VideoPlayStatus.PAUSE)) {
+			return;
+		}
+		// The view reports 0 while it has no prepared player. That must not replace a position
+		// recorded earlier.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	/**
@@ -414,6 +457,8 @@
 	protected void onPause() {
 		super.onPause();
 		isPaused = true;
+		// Read while the player still exists. It may be released once the page is hidden.
+		rememberPlayPosition();
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.pause();
 			setPlayStatus(VideoPlayStatus.PAUSE);
@@ -444,6 +489,12 @@
 		super.onResume();
 		isPaused = false;// 页面处于后台的状态也从true变成false
 		DebugLog.logDebug((Object) "CCPlayer", "onResume()");
+		// A paused video that reports position 0 has lost its player in the background. The view
+		// keeps this seek until the file is prepared again. A player that survived is left alone.
+		if (videoView != null && playStatus == VideoPlayStatus.PAUSE
+				&& resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+			videoView.seekTo(resumePosition);
+		}
 		// Restarts the download only when the manager reports progress value 2 and loading was not
 		// aborted.
 		if (videoManager != null && videoManager.getDownloadProgress() == 2 && !loadingAborted) {
@@ -765,6 +816,10 @@
 		// the error dialog.
 		DebugLog.logDebug((Object) "CCPlayer", "initVideoPlayerLayout()");
 
+		// Must come before stopPlayback, which releases the player and its position. This lets a
+		// repeated setup continue the video instead of restarting it.
+		rememberPlayPosition();
+
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.stopPlayback();
 		}
@@ -817,6 +872,9 @@
 				playButton.setVisibility(View.GONE);
 				break;
 			case PLAY:
+				// The video is running, so the recorded position is used up. A later replay starts
+				// from the beginning.
+				resumePosition = 0;
 				loadingProcessText.setVisibility(View.GONE);
 				loadingBar.setVisibility(View.GONE);
 				playButton.setVisibility(View.GONE);
@@ -891,6 +949,11 @@
 			return;
 		}
 		videoView.setVideoPath(param);
+		// Setting the path discards any pending seek, so the position is applied after it. It is
+		// cleared only at PLAY, so leaving the page during preparation does not lose it.
+		if (resumePosition > 0) {// 从上次中断的位置继续播放
+			videoView.seekTo(resumePosition);
+		}
 		videoView.requestFocus();
 		videoView.start();
 		videoView.setMediaController(null);
